When an existing unit is opened for editing, the form is usable before the unit has arrived from the server. A tap on confirm at that moment, or after the unit failed to load, sends only the typed name and a stop flag, without the loaded unit's other fields. That is probably stored as a brand-new unit. A failed load only shows a message and leaves an empty form titled as an edit. Editing should be impossible until the unit is loaded. A failed load should let the user retry or close instead of saving blind.

The dialog serves two cases. Without a UnitId extra it creates a unit. With one it edits. In the edit case initData calls unitService.queryUnitById(unitId) and relies on the reply reaching handle. handle then calls fillForm, which stores the returned data object in unitJSON and fills the name field and the stop drop-down. save later writes the name and IsStop into that same unitJSON and sends it, so the unit's remaining fields travel back unchanged. That is the only reason an edit is an edit.

Nothing stops save from running before fillForm has happened. The confirm button is wired in initViews and is live from the start. If the user taps it while the query is still in flight, save finds unitJSON null and creates a fresh JSONObject. It puts in only the name and IsStop and passes that to saveUnit. Take a unit opened with UnitId "U01" where the user types "箱" and confirms at once. The request carries the name "箱" and IsStop "1" or "0" depending on the drop-down's untouched default text, and nothing else. The server probably treats an object without the unit's own fields as a new unit. The user ends up with a duplicate instead of a renamed unit.

The failure path makes it worse. When the query reply reports failure, handle's else branch clears isSubmit and forwards the message through sendMessageToActivity with SHOW_DIALOG. After that the form stays empty, the title still reads "编辑单位", and confirm still works. The same blind save is the only thing the user can do apart from closing. A JSONException thrown by queryUnitById inside initData is only printed, with the same result. So is a JSONException from fillForm when the reply lacks UnitListAdapter.unitName or isStop, because handle catches it and prints it.

I want the edit case to have an explicit load state. I will add a flag that is true for a new unit and false for an edit until fillForm has completed. A second flag records whether the query is currently outstanding. While the unit is not loaded the confirm button is disabled. save also refuses to run, as a second line of defence in case it is reached some other way. Disabling the button alone would not cover a click already queued. Checking in save alone would leave a button that looks usable but does nothing. Both together keep the screen honest.

The refusal in save has to come before any work, ahead of the validation and the JSON building. Otherwise a half-built unitJSON could be created and kept. It shows a toast through CommonUtil.showToast, the same way the rest of the file reports problems. The text depends on the state: "正在加载单位信息，请稍候" while the query is outstanding, "单位信息加载失败，无法保存" after a failure. For a new unit the flag is true from the start, so creation behaves exactly as today.

Loading moves into its own method so the first attempt and any retry share one path. It marks the unit as not loaded, marks the query as outstanding and disables the confirm button. Then it sends the query, keeping the existing comment and the existing JSONException catch. The catch now reports a load failure instead of only printing. The method returns early if a query is already outstanding, so a retry cannot stack a second request on top of a pending one. initViews keeps a reference to the confirm button for this. It is still wired to the activity as listener exactly as before, and initViews still runs before initData in onCreate, so the reference exists when the first load starts.

For the failure itself I considered keeping sendMessageToActivity and only leaving the form locked. That would strand the user on a dead dialog whose only way out is the cancel button, with no way to try again. A small AlertDialog with "重试" and "关闭" fits this screen better. The retry button calls the load method again. The close button finishes the activity, as btn_no does. The dialog is not cancelable, mirroring setFinishOnTouchOutside(false) on the activity, so the user has to choose. If the activity is already finishing, no dialog is shown. That can happen in the no-permission case, where initData calls finish() but still carries on. The message is the server's text when there is one, with a fixed fallback otherwise. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

Deciding which failed reply belongs to the load needs care. It is tempting to compare response.getText() with SaleStorageRequest.unitByIdAction in the failure branch as well. However, I am not certain the action text is set on failed replies; it probably is, but that would still have to be checked. A simpler rule follows from the new guard. While the edit is loading, save refuses to send anything, so no save reply can be pending. Any failed reply that arrives while the query is outstanding must be the load reply. The failure branch therefore tests the outstanding flag first and sends everything else to the existing path. That path still clears isSubmit and shows the server message through sendMessageToActivity, unchanged. In that branch the message is read with optString rather than getString, so a reply without a message still unlocks the retry instead of throwing into the outer catch.

A successful reply with malformed data also counts as a failure. In handle, the call to fillForm gets its own try and catch. A JSONException there leads to the retry dialog with "单位信息不完整，无法编辑" instead of being swallowed by the outer catch. fillForm only marks the unit as loaded and re-enables the confirm button at its very end, after the name, the drop-down text and its visibility have been set. A partial fill therefore never unlocks saving. On a retry, fillForm reassigns unitJSON from the new reply, so a half-read object from an earlier attempt is never sent.

Walking the earlier example through the new code: the user opens "U01". The confirm button is disabled immediately and the title reads "编辑单位". Tapping confirm does nothing until the reply arrives. If save is somehow reached anyway, it shows "正在加载单位信息，请稍候" and returns without touching unitJSON. When the reply arrives with a name and IsStop "0", fillForm shows the name and sets the drop-down to "1". It then enables the button. Saving sends the loaded object with the new name and IsStop "0", as before.

A second example is a failed query reply with the message "单位不存在". Today the user sees that message and is left with an editable empty form that saves as a new unit. After the change the user sees the same text in a dialog offering retry or close, and confirm stays disabled. Retrying disables nothing further and sends one fresh query. Closing finishes the dialog without a result code, so the calling list does not reload, just as with cancel.

Some comments go stale and are corrected. The initData comment now says the button stays disabled until the reply arrives. The new fields explain that saving is refused while an edit is unloaded. The comment on unitJSON, "null for a new unit until save creates it", remains true. The save path's note that unitJSON already holds the loaded unit for an edit is now guaranteed rather than hoped for. Nothing changes in what is sent for a successful edit or a new unit, in the stop-flag inversion, or in the result code 1 that the list screen listens for.

Tests should pin down four things. A new unit can be saved immediately. In edit mode the confirm button is disabled, and save sends nothing, until a successful unit reply has been handled. A failed unit reply or a reply missing the isStop field leaves saving blocked and offers a retry that sends exactly one more query. Once loading succeeds, the sent object still carries the fields of the loaded unit. One gap remains: a network error that never produces a ResponseHolder probably reaches handle in another form and would leave the form in its loading state. That is safe, since nothing can be saved, but it is not recoverable without closing.

@@ -9,7 +9,9 @@
 package com.obbedor.wise.seller.clothes.activity.basedata;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -69,11 +71,29 @@
 	 */
 	private JSONObject unitJSON = null;
 
+	/**
+	 * False while an edit is waiting for its unit, and after that load has failed; save refuses to
+	 * send anything until fillForm has filled the form, so an edit never goes out as a new unit.
+	 * Always true for a new unit.
+	 */
+	private boolean isLoaded = true;
+
+	/**
+	 * True between sending the unit query and receiving its reply, so a retry is not sent twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * The confirm button, disabled while the unit of an edit is not loaded.
+	 */
+	private View yesButton = null;
+
 	private void initViews()
 	{
 		nameEditText = (CustomEditText)findViewById(R.id.unit_name);
 		findViewById(R.id.btn_no).setOnClickListener(this);
-		findViewById(R.id.btn_yes).setOnClickListener(this);
+		yesButton = findViewById(R.id.btn_yes);
+		yesButton.setOnClickListener(this);
 	}
 	/**
 	 * 单位的新增或编辑功能
@@ -95,24 +115,80 @@
 
 			unitId = getIntent().getStringExtra("UnitId");
 
-			// The reply reaches handle, which fills the form through fillForm.
-			try {
-				//单位编辑时需要的数据获取
-				unitService.queryUnitById(unitId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The reply reaches handle, which fills the form through fillForm; until then the
+			// confirm button is disabled.
+			loadUnit();
 
 		}
 		else{
 			title.setText("新增单位");
 		}
+	}
+
+	/**
+	 * Sends the query for the unit being edited. Until its reply reaches fillForm the confirm
+	 * button stays disabled and save refuses to run.
+	 */
+	private void loadUnit()
+	{
+		if(isLoading) return;
+
+		isLoaded = false;
+		isLoading = true;
+		yesButton.setEnabled(false);
+
+		try {
+			//单位编辑时需要的数据获取
+			unitService.queryUnitById(unitId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLoadFailed("获取单位信息失败");
+		}
+	}
+
+	/**
+	 * Called when the unit of an edit cannot be loaded. The form stays locked, since saving it
+	 * would create a new unit instead of changing the existing one; the user can retry the query
+	 * or close the dialog.
+	 */
+	private void onLoadFailed(String message)
+	{
+		isLoading = false;
+		isLoaded = false;
+		yesButton.setEnabled(false);
+
+		if(isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+			.setTitle("编辑单位")
+			.setMessage((message == null || message.length() == 0) ? "获取单位信息失败" : message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUnit();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
 	 * 保存单位，单位名称必须填写
 	 * */
 	public void save(){
+
+		// An edit whose unit has not been loaded would be sent without the unit's own fields
+		// and saved as a new unit, so nothing is sent until fillForm has run.
+		if(!isLoaded){
+			CommonUtil.showToast(this, isLoading ? "正在加载单位信息，请稍候" : "单位信息加载失败，无法保存", 1);
+			return;
+		}
 
 		try {
 
@@ -226,6 +302,11 @@
 		dropDownView.setVisibility(View.VISIBLE);
 		// Stored inverted: IsStop "0" becomes "1", and any other value becomes "0".
 		dropDownView.setText("0".equals(status)?"1":"0");
+
+		// Only a completely filled form unlocks saving.
+		isLoading = false;
+		isLoaded = true;
+		yesButton.setEnabled(true);
 
 	}
 	
@@ -255,8 +336,18 @@
 						setResult(1);
 						closeAndFinish();
 					}else if(SaleStorageRequest.unitByIdAction.equals(response.getText())){
-						fillForm(response);
+						try {
+							fillForm(response);
+						} catch (JSONException e) {
+							// A reply without the expected fields leaves the form unusable too.
+							e.printStackTrace();
+							onLoadFailed("单位信息不完整，无法编辑");
+						}
 					}
+				}else if(isLoading){
+					// No save can be pending while the unit loads, so this failure belongs to the
+					// load; a retry is offered instead of an empty form that saves as a new unit.
+					onLoadFailed(response.getJson().optString(ResponseHolder.keyMessage));
 				}else{
 					// Any failed reply allows saving again.
 					isSubmit = false;
